Signature strokes in SignatureContent are always drawn as straight segments between the recorded touch points, so a quickly drawn signature, whose points lie far apart, shows visible corners where the finger moved in a curve. Screens should be able to ask for smoothed strokes instead, through an optional smoothStrokes parameter on SignatureContent. When it is on, both the stroke being drawn and the finished ones should appear as continuous curves that start at the first recorded point and end at the last one. It must be off by default, so existing callers keep exactly the drawing they have now.

Both strokes in this composable are built in the same way. The code moves to startPoint, takes midPointList as the sublist from index 1 to size - 1, and calls lineTo for each point in it. The result is a polyline, so its corners sit exactly on the recorded points. When the finger moves fast, pointer events probably arrive far apart compared with the stroke width, and then those corners become visible. Nothing in the parameter list lets a screen ask for anything else, because it ends at drawColor and drawBrush, which only affect colour and width.

The least surprising way to offer this is a Boolean parameter with a default of false, placed last. Calls that pass the present arguments, by position or by name, still compile and still take the lineTo branch. I don't want to switch smoothing on for everyone, because it changes how a signature looks, and a screen that shows a signature should make that choice deliberately. The name smoothStrokes says what the caller gets without tying the parameter to a particular kind of curve.

For the curve itself I use quadratic Béziers through segment midpoints. Each interior point becomes a control point, and each curve ends halfway between that point and the next one. Two neighbouring curves then meet on the straight line between their control points, so they share a tangent there and the corner disappears. A spline that passes through every recorded point would follow the input more literally, but it needs tangent estimates and can overshoot on sharp turns. The midpoint form needs only the current point and the next one, and Path already provides quadraticBezierTo for it.

The present sublist leaves out the last point, and the comment above it says so. For a polyline this loses one segment. In the smoothed version, stopping after the interior points would lose only half a segment, but the stroke would still end short of where the finger stopped. So the smoothed branch finishes with a lineTo to the last point. That line starts at the midpoint of the final segment and runs along the segment, which is also the direction in which the last curve arrives, so it adds no corner. I leave the polyline branch as it is, because extending it would change what current screens draw.

Take a stroke with the points (0, 0), (10, 0) and (10, 10). Today the path moves to (0, 0), draws a line to (10, 0) and ends there, so (10, 10) is never reached. With smoothStrokes on, the path moves to (0, 0), curves to (10, 5) with (10, 0) as its control point, and then draws a line to (10, 10). With the parameter left at its default, the calls on the path are the same as today.

A stroke of two points, say (0, 0) and (4, 0), is the smallest useful case. midPointList is empty, so the current code only issues moveTo and the path has no segment. The smoothed branch skips its loop as well, but its closing lineTo still draws the line to (4, 0). In a finished stroke with a single point, subList(1, 0) already throws before any drawing branch is reached. The option does not change that, and I don't want to alter that contract as part of a drawing option.

Inside the loop I need the point after the current one. midPointList starts at index 1 of the full list, so the item at index in midPointList is followed by the item at index + 2 in the full list. The largest index is size - 3, which makes the largest lookup size - 1, the last valid position. The midpoint arithmetic goes into a small private extension on Path that takes plain floats, because x and y are already passed to lineTo as such. The two stroke loops then share the formula and cannot drift apart.

Both loops have to honour the option. If only the finished strokes were smoothed, a stroke would visibly change shape when it moved from currentPoint to points. While a stroke grows, a new point only replaces the short closing line with a curve and a new closing line, so the part already curved stays still. The header comment that calls the strokes polylines, and the comment about the dropped last point, both become incomplete, so I need to reword them to cover the two modes.

A test should render a three-point stroke with a right angle in both modes, once as currentPoint and once as an entry in points. It should check that the default leaves the last segment empty, and that the smoothed version reaches the last point and cuts inside the corner. A two-point stroke should draw nothing by default and a straight line when smoothed.

@@ -1,5 +1,6 @@
 /*
- * Draws signature strokes as polylines from a shared DataPathState, with pointer input handed to a
+ * Draws signature strokes from a shared DataPathState, as polylines or, when smoothStrokes is set,
+ * as curves through the segment midpoints. Pointer input is handed to a
  * SignaturePointerHandler built from the same states. The in-progress list currentPoint and each
  * finished list in points are drawn the same way, with drawColor at stroke width drawBrush.
  */
@@ -18,13 +19,27 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 
+/**
+ * Adds a curve that bends around the control point and ends halfway between it and the next point.
+ * Consecutive curves built this way share a tangent where they meet, so no corner is visible.
+ */
+private fun Path.curveToMidpoint(controlX: Float, controlY: Float, nextX: Float, nextY: Float) {
+    quadraticBezierTo(
+        controlX,
+        controlY,
+        (controlX + nextX) / 2f,
+        (controlY + nextY) / 2f
+    )
+}
+
 @Composable
 fun SignatureContent(
     signaturePadColor: Color,
     path: MutableState<DataPathState>,
     isSignature: MutableState<Boolean>,
     drawColor: Color,
-    drawBrush: Float
+    drawBrush: Float,
+    smoothStrokes: Boolean = false
 ) {
 
     // A new handler is made only when different state objects are passed in.
@@ -43,14 +58,26 @@
             val androidPath = Path()
 
             val startPoint = path.value.currentPoint.first()
-            // subList(1, size - 1) drops the last point: for a, b, c the path is moveTo(a),
-            // lineTo(b). With exactly two points only moveTo is issued.
+            // subList(1, size - 1) leaves out the last point. A polyline stops before it: for
+            // a, b, c the path is moveTo(a), lineTo(b), and with exactly two points only moveTo
+            // is issued. A smoothed stroke adds the last point itself.
             val midPointList = path.value.currentPoint.subList(1, path.value.currentPoint.size - 1)
 
             androidPath.moveTo(startPoint.x, startPoint.y)
 
-            midPointList.forEach { point ->
-                androidPath.lineTo(point.x, point.y)
+            if (smoothStrokes) {
+                val lastPoint = path.value.currentPoint.last()
+
+                midPointList.forEachIndexed { index, point ->
+                    // midPointList starts at index 1, so the following point is at index + 2.
+                    val nextPoint = path.value.currentPoint[index + 2]
+                    androidPath.curveToMidpoint(point.x, point.y, nextPoint.x, nextPoint.y)
+                }
+                androidPath.lineTo(lastPoint.x, lastPoint.y)
+            } else {
+                midPointList.forEach { point ->
+                    androidPath.lineTo(point.x, point.y)
+                }
             }
 
             drawPath(
@@ -71,8 +98,19 @@
 
                 androidPath.moveTo(startPoint.x, startPoint.y)
 
-                midPointList.forEach { point ->
-                    androidPath.lineTo(point.x, point.y)
+                if (smoothStrokes) {
+                    val lastPoint = points.last()
+
+                    midPointList.forEachIndexed { index, point ->
+                        // As above, the following point is at index + 2 of the whole stroke.
+                        val nextPoint = points[index + 2]
+                        androidPath.curveToMidpoint(point.x, point.y, nextPoint.x, nextPoint.y)
+                    }
+                    androidPath.lineTo(lastPoint.x, lastPoint.y)
+                } else {
+                    midPointList.forEach { point ->
+                        androidPath.lineTo(point.x, point.y)
+                    }
                 }
 
                 drawPath(
